The account interface exposes plain and keyed forms of device binding and unbinding: bindDevice beside bindDeviceSafe, and unbindDevice beside unbindDeviceSafe. A caller that holds an optional key, or knows only whether a device was bound the keyed way, has to write its own branch at every call site to pick the right method. That repeats easily and gets out of step. I want the interface itself to offer a single call for binding that takes the key when there is one. I also want a single call for unbinding that follows a flag. Existing implementations must keep compiling unchanged.

The interface declares bindDevice with deviceId, name and typeId. Next to it is bindDeviceSafe, whose only difference is an extra key parameter, as its javadoc says. For unbinding there are unbindDevice and unbindDeviceSafe, and they take exactly the same arguments. Every method that takes an IAccountListener returns void, so the interface is purely a set of routes. The interface leaves the choice between the plain route and the keyed route entirely to the caller. The only way to choose is to name the method, so any code path where the key may or may not be present ends up with an if/else around two nearly identical calls.

The need is a single entry point for each operation that picks the route from the data the caller already has. For binding, that data is the key itself: a present, non-empty key means the keyed route, and otherwise the plain one. For unbinding there is no key at all, since unbindDeviceSafe takes the same arguments as unbindDevice. The caller can only say whether the keyed route applies, so a boolean flag is the honest input there.

This interface has an implementing class, AccountRequester, which implements its methods one by one. If I add new abstract methods, that class stops compiling. So the helpers have to be default methods whose bodies only delegate to the abstract methods that already exist. That keeps the implementer untouched. It also means that whatever AccountRequester does in bindDevice, bindDeviceSafe, unbindDevice and unbindDeviceSafe is exactly what the helpers end up doing, with the same listener passed straight through. Default methods need Java 8 language level. The module probably already builds at that level, but that still has to be checked.

For the bind helper I give it its own name, bindDeviceWithOptionalKey, rather than overloading bindDevice with a sixth parameter. An overload would share the exact parameter list of bindDeviceSafe under a different name, and reading a call site would not tell which intent was meant. For unbinding I do overload unbindDevice with an extra boolean safe argument. The parameter types differ from the existing unbindDevice, so existing calls keep resolving to the three-argument abstract method. The flag's meaning is stated in the javadoc.

The key test is key != null && key.length() > 0. With null or a zero-length key the helper calls bindDevice and drops the key. With any other key it calls bindDeviceSafe with that key. A key made only of spaces counts as present and goes the keyed way. I leave that to the implementation's validation rather than trimming here, because trimming would quietly change what the server receives.

With the current code, a caller holding key null must write bindDevice(context, "dev1", "Lamp", "t1", listener) itself, and with key "k1" must switch to bindDeviceSafe(context, "dev1", "Lamp", "t1", "k1", listener). With the new helper, bindDeviceWithOptionalKey(context, "dev1", "Lamp", "t1", null, listener) ends in the first call and bindDeviceWithOptionalKey(context, "dev1", "Lamp", "t1", "k1", listener) ends in the second. Likewise, unbindDevice(context, "dev1", true, listener) ends in unbindDeviceSafe(context, "dev1", listener), and passing false ends in unbindDevice(context, "dev1", listener).

Three comments need to reflect this. The file header says every listener method returns void and lists the operations, so it should mention the two default helpers that choose between the plain and keyed routes. The bindDeviceSafe javadoc should point at the chooser. The short Chinese javadoc on the interface should note that binding and unbinding also have default methods that choose the route. Its existing claim that results arrive through IAccountListener stays true, because the helpers return void and only forward the listener.

A test should use a small recording implementation of the interface and check four things. A null key and an empty key each reach bindDevice exactly once, with no call to bindDeviceSafe. A non-empty key reaches bindDeviceSafe with that same key string. The boolean unbind routes to unbindDeviceSafe for true and to unbindDevice for false. In every case the same listener instance must be the one handed on.

@@ -4,7 +4,9 @@
  * in plain and keyed forms, device nicknames, families and their members, device sharing, and a
  * generic POST. Every method that takes an IAccountListener returns void, so its result arrives
  * only through that listener. The URL getters and the token accessors return their values
- * directly.
+ * directly. Two default helpers choose between the plain and keyed bind and unbind routes, so a
+ * caller holding an optional key or a keyed flag need not branch itself; they only delegate to
+ * the abstract methods and forward the listener unchanged.
  */
 package com.galdarix.uhome.account.impl.api;
 
@@ -15,7 +17,7 @@
 import java.util.Map;
 
 /**
- * 账号接口：除取地址和令牌外，结果都经 IAccountListener 回调
+ * 账号接口：除取地址和令牌外，结果都经 IAccountListener 回调；绑定与解绑另有按密钥选择通道的默认方法
  */
 public interface AccountApi {
 
@@ -49,11 +51,36 @@
 
     /**
      * Keyed variant of bindDevice; its signature differs from bindDevice only by the extra key
-     * parameter.
+     * parameter. bindDeviceWithOptionalKey chooses between the two from the key.
      */
     void bindDeviceSafe(Context context, String deviceId, String name, String typeId, String key, IAccountListener listener);
 
     void unbindDeviceSafe(Context context, String deviceId, IAccountListener listener);
+
+    /**
+     * Binds through bindDeviceSafe when a non-empty key is given and through bindDevice otherwise,
+     * in which case the key is dropped. The result still arrives only through the listener.
+     */
+    default void bindDeviceWithOptionalKey(Context context, String deviceId, String name, String typeId,
+                                           String key, IAccountListener listener) {
+        if (key != null && key.length() > 0) {
+            bindDeviceSafe(context, deviceId, name, typeId, key, listener);
+        } else {
+            bindDevice(context, deviceId, name, typeId, listener);
+        }
+    }
+
+    /**
+     * Unbinds through unbindDeviceSafe when safe is true and through unbindDevice otherwise, so the
+     * route can follow how the device was bound. The result still arrives only through the listener.
+     */
+    default void unbindDevice(Context context, String deviceId, boolean safe, IAccountListener listener) {
+        if (safe) {
+            unbindDeviceSafe(context, deviceId, listener);
+        } else {
+            unbindDevice(context, deviceId, listener);
+        }
+    }
 
     void updateDeviceNickname(Context context, String deviceId, String name, IAccountListener listener);
 
